The red badge on the second tab lights up for answers that mean nothing is outstanding, such as "00", a blank string, "0 " or a negative number. It should show only when something is left to count, so users are not sent looking for items that do not exist. Null, "0" and ordinary counts must behave as today.

GetPfWdNumData receives the count as text and compares it as text. It hides tv_red for null or for a string equal to "0", and everything else falls through to the visible branch. The cause is that the question is about a quantity, whether anything is outstanding, while the check is about one particular spelling of zero. The comment above it even records that "00" shows the badge.

I want the decision to rest on the number. Adding more literals to the condition would only chase spellings one at a time, whereas trimming the text and parsing it with Long.parseLong settles them all. Null and whitespace-only text carry no count, so they hide the badge before any parsing. The signature stays as it is, because the presenter answers through it.

Parsing brings one new case: text that is not a whole number. Something like "99+" shows the badge today and reasonably means there is something to see, so a NumberFormatException should leave the badge visible rather than hide it or escape from the callback. The same applies to "0.0", which still shows the badge; I accept that, since a count should be whole. A negative number does change: "-1" shows the badge now and will hide it, since it cannot stand for outstanding items.

With "00", the present comparison with "0" fails and tv_red becomes VISIBLE; afterwards it parses to 0, which is not above zero, and tv_red becomes GONE. With "3", both versions give VISIBLE. A test should pin down null, "0", "00", "0 ", a blank string and "-1" as hidden, and "3" and "99+" as shown. The method comment and the class description both need to state the new rule, since the former would otherwise be false and the latter says only that the badge is hidden or shown.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages, each backed by its own fragment, and keeps a red badge on the second tab
  * in step with a count the presenter fetches. init builds the tabs and the pager, links them to
  * each other and requests the count. The presenter answers through GetPfWdNumData(String), which
- * hides or shows the badge. The activity registers with EventBus in init and unregisters in
+ * hides the badge for a missing, blank, zero or negative count and shows it for anything else.
+ * The activity registers with EventBus in init and unregisters in
  * onDestroy; while it is registered, a WxEventBean titled "wd" triggers a fresh count request.
  */
 package cn.org.np.auction.AuctinoAuxilliary.Activity;
@@ -157,9 +158,18 @@
 
     @Override
     public void GetPfWdNumData(String data) {
-        // The badge is hidden only for a null string or exactly "0"; any other text, such as "3"
-        // or "00", shows it.
-        if (data == null || "0".equals(data)) {
+        // The text is judged by its value, so "0", "00" and "0 " all hide the badge, as do null,
+        // blank text and negative numbers.
+        boolean showRed = data != null && !data.trim().isEmpty();
+        if (showRed) {
+            try {
+                showRed = Long.parseLong(data.trim()) > 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, such as "99+", keeps the badge visible.
+                showRed = true;
+            }
+        }
+        if (!showRed) {
             tv_red.setVisibility(View.GONE);
         } else {
             tv_red.setVisibility(View.VISIBLE);
